When two loads of the same loader overlap, the fragment gets their feeds in whatever order the requests finish. A slow first load that ends after a refresh puts its older feed over the fresh one, and the load step of one can run during the populate step of the other. Feeds for the fragment should arrive in the order their loads were started, each one finished before the next begins, even if that makes a fast refresh wait. Loads with a wrapper should still not wait. A load that fails or whose populate step throws must neither block later ones nor upset isLoading().

Today run() builds one RxJava job per call. The job fetches the feed on an IO thread, passes it to deliver in the same callable, and then calls the populate step on the main thread. Nothing connects one job to another except the running counter, and that only answers whether something is still going on. So the fragment sees feeds in completion order, which has nothing to do with the order in which anybody asked for them.

That matters because overlap is ordinary here. The home fragment calls dispatchLoad(false) on its loaders and also calls refresh(true) and refresh(false) on them, so a refresh can well start while the first request is still open. The newer call is the one whose answer should stay on screen, and the present code gives no such promise.

Take a plain load started first whose request takes five seconds and returns feed A, then a refresh started one second later whose request takes one second and returns feed B. Under the present lines the fragment gets B through loadRefreshWithNode and then populateRefresh at about two seconds, and at about five seconds it gets A through loadWithNode and then populate. The fragment ends with A, the older data, although the user has just refreshed. The counter goes from 2 to 1 to 0 and looks perfectly healthy.

There is a second, narrower form of the same problem. deliver runs off the main thread and populate runs on it, so with two jobs the fragment may be taking in B on an IO thread while it is drawing A on the main thread. Even when the requests finish in the right order, the two halves of one load are not kept together. An ordering rule therefore has to cover the whole pair, load step and populate step, and not just the moment a feed arrives.

The obvious alternative is to drop the late feed: give each run a number and ignore anything older than what was last shown. I decide against it. A dropped plain load would mean that populate is never called and only populateRefresh is, and a fragment probably does its first view setup in populate. In the example above it would get a refresh on views that were never filled. Keeping every call and only fixing the order is the safer promise, since each load still leads to the same hooks as now.

Another alternative is to run the whole jobs one after another on a single thread. That gives the right order too, but it makes the second request start only when the first is over, so the waits add up. I prefer to let the requests overlap as they do now and to put only the hand-over in order. The refresh in the example is then already fetched when its turn comes, and costs nothing beyond the wait for the first.

So I split the job in two. run() counts the load, puts it at the end of a queue called pending, and fetches. handOver() does the rest: deliver on an IO thread, then the populate step on the main thread. The place in the queue is taken inside run() itself, before the request is started, because that is the only moment that reflects the order of the calls. The head of the queue is the load whose turn it is, and it stays there until its populate step has returned.

Two events can let a load go ahead: its own feed arrives while it is at the head, or the load before it finishes while its feed is already there. Both checks are made under the same lock, on pending, so exactly one of them starts the hand-over and neither can miss the other. The hand-over itself starts outside the lock, so no fragment code ever runs while it is held. The lock is needed because feeds arrive on IO threads and finishing happens on the main thread.

With the same example, the refresh has B at about two seconds, finds itself second in the queue and waits. At about five seconds A arrives, goes through loadWithNode and populate, and leaves the queue. B is then found fetched and goes through loadRefreshWithNode and populateRefresh. The fragment ends with B. The price is plain: the fresh feed appears at about five seconds and not at two. If the older request hangs, the refresh waits as long as that request does.

Loads with a wrapper stay out of the queue. Their feed goes to the wrapper and not to the fragment, and the home fragment passes a new one with each game id, so there is no shared state to protect. Holding such a feed back behind an unrelated request would be a pure loss. They go to handOver() as soon as they are fetched, with loadCallback or loadJSONCallback still on an IO thread and populateCallback on the main thread.

A queue brings a risk that the present code does not have: a load that never leaves it blocks everything behind it. An exception from fetch therefore logs the same message as now and counts as fetched with no feed, so it takes its turn, calls no hook and leaves. A null feed goes the same way. When a load hook or the populate step throws, the error callback logs and finishes the load. RxJava calls either that callback or the completion callback, never both, so the head is removed exactly once.

The counter needs the same care. At present a populate step that throws is sent on by RxJava to the error callback after the count has already been lowered, so the count goes from 1 to 0 to -1, and the next load raises it only to 0, where isLoading() says false during a real load. I lower it in doOnNext and doOnError, ahead of the subscriber, so an exception from populate no longer passes there. The count goes from 1 to 0, and the next load raises it to 1. It is still lowered before populate runs, so a fragment that asks isLoading() from there gets the answer it gets today.

The public methods keep their signatures and their conditions, so callers need no change. serverError is a separate path: failed() schedules it directly on the main thread, and I leave it out of the order, because a failure notice changes no feed. Several comments describe the single job, the two branches that lower the count, and run()'s error branch. They have to follow the new structure, and the descriptions of the class and of dispatchLoad should state the ordering, since subclasses and fragments may now rely on it.

A test should hold the first fetch on a latch, start a refresh whose fetch returns at once, and check that the fragment has received nothing and isLoading() is true. After the latch opens, the calls should be load, populate, refresh load, refresh populate, in that order. Further cases should let the first fetch throw, return null, or have populate throw, and check that the second load still arrives and that isLoading() ends false and is true again during a third. One more should show a wrapper load finishing while a fragment load is held.

@@ -1,7 +1,9 @@
 /*
- * Every load, whichever entry point starts it, runs as one RxJava job in run(). That job counts
- * itself in a shared counter, fetches the feed and hands it on (deliver) on an IO thread, then
- * calls the populate step on the main thread only when the feed was non-null. Both dispatchLoad
+ * Every load, whichever entry point starts it, begins in run(), which counts it in a shared
+ * counter and fetches its feed on an IO thread. handOver() then passes the feed on (deliver) on an
+ * IO thread and calls the populate step on the main thread, only when the feed was non-null. Loads
+ * for the fragment are handed over one at a time in the order they were started (pending); a load
+ * with a wrapper is handed over as soon as it is fetched. Both dispatchLoad
  * forms and refresh() go through run(). refresh() passes refresh=true only when
  * usesSimpleRefresh() is false. failed() moves error reporting onto the main thread.
  */
@@ -11,7 +13,9 @@
 import com.belravel.common.android.util.DLog;
 import com.belravel.common.android.xml.Node;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
@@ -22,7 +26,8 @@
  * A DataLoader working for a LoadingSupportFragment: the loaded feed goes to the fragment's
  * loadWithNode and populate (or, on refresh, loadRefreshWithNode / loadRefreshWithJSON and
  * populateRefresh) under this loader's type, unless a LoadFunctionWrapper is given. A loader with
- * usesSimpleRefresh() refreshes by loading again. A failed request calls serverError on the main
+ * usesSimpleRefresh() refreshes by loading again. The fragment gets the feeds in the order their
+ * loads were started, whichever request ends first. A failed request calls serverError on the main
  * thread.
  */
 public class DataSupportLoader extends DataLoader
@@ -30,10 +35,31 @@
     private final LoadingSupportFragment host;
     /**
      * Counts loads that have started and not yet finished, so overlapping loads keep isLoading()
-     * true until the last one ends. Every run() increments it, and both subscriber branches
-     * decrement it.
+     * true until the last one ends. Every run() increments it, and handOver() decrements it once,
+     * before the populate step.
      */
     private final AtomicInteger running = new AtomicInteger();
+    /**
+     * The fragment's loads in the order they were started. The head is the one whose turn it is; it
+     * stays until its populate step is over. Also the lock for itself and for Load.fetched.
+     */
+    private final Queue<Load> pending = new ArrayDeque<>();
+
+    /** One load, from run() to the end of its populate step. */
+    private static final class Load
+    {
+        final LoadFunctionWrapper wrapper;
+        final boolean refresh;
+        /** Stays null when the fetch gave nothing or threw. */
+        Object feed;
+        boolean fetched;
+
+        Load(LoadFunctionWrapper wrapper, boolean refresh)
+        {
+            this.wrapper = wrapper;
+            this.refresh = refresh;
+        }
+    }
 
     public DataSupportLoader(int loaderType, LoadingSupportFragment host)
     {
@@ -92,7 +118,10 @@
         return running.get() > 0;
     }
 
-    /** Loads when loadRequired() or force; the feed goes to the fragment. */
+    /**
+     * Loads when loadRequired() or force; the feed goes to the fragment, after the feeds of the
+     * loads and refreshes started before this one.
+     */
     public void dispatchLoad(boolean force)
     {
         if (force || loadRequired())
@@ -120,37 +149,91 @@
 
     private void run(String loadingId, LoadFunctionWrapper wrapper, boolean refresh)
     {
+        Load load = new Load(wrapper, refresh);
         // Incremented before the job is built, so isLoading() is already true when run() returns.
         running.incrementAndGet();
+        // Queued here and not when the feed arrives, so the order is that of the calls.
+        if (wrapper == null)
+        {
+            synchronized (pending)
+            {
+                pending.add(load);
+            }
+        }
+        Observable.fromCallable(() -> {
+                    load.feed = fetch(loadingId, refresh);
+                    return load;
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::fetched, error -> {
+                    // The load goes on without a feed, so that it still takes its turn and leaves
+                    // the queue. failed() is not called from this path.
+                    DLog.e("Loading failed", error);
+                    fetched(load);
+                });
+    }
+
+    /** Hands the load over now, or leaves it to finished() while an earlier one is not done. */
+    private void fetched(Load load)
+    {
+        if (load.wrapper == null)
+        {
+            synchronized (pending)
+            {
+                load.fetched = true;
+                if (pending.peek() != load)
+                    return;
+            }
+        }
+        handOver(load);
+    }
+
+    /** Ends the turn of this load and hands over the next one if its feed is already there. */
+    private void finished(Load load)
+    {
+        if (load.wrapper != null)
+            return;
+        Load next;
+        synchronized (pending)
+        {
+            pending.remove();
+            next = pending.peek();
+            if (next == null || !next.fetched)
+                return;
+        }
+        handOver(next);
+    }
+
+    private void handOver(Load load)
+    {
         Observable.fromCallable(() -> {
                     // This callable runs on the IO scheduler, so deliver and the fragment's load
                     // hooks run off the main thread; only the boolean reaches the main thread.
-                    Object feed = fetch(loadingId, refresh);
-                    if (feed != null)
-                        deliver(feed, wrapper, refresh);
-                    return feed != null;
+                    if (load.feed != null)
+                        deliver(load.feed, load.wrapper, load.refresh);
+                    return load.feed != null;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Released ahead of the subscriber: a populate step that throws ends in the error
+                // branch below, which must not release the count a second time.
+                .doOnNext(loaded -> running.decrementAndGet())
+                .doOnError(error -> running.decrementAndGet())
                 .subscribe(loaded -> {
-                    running.decrementAndGet();
-                    // A null feed skips every populate step; the counter has already been released
-                    // above.
+                    // A null feed skips every populate step.
                     if (!loaded)
                         return;
-                    if (wrapper != null)
-                        wrapper.populateCallback();
-                    else if (refresh)
+                    if (load.wrapper != null)
+                        load.wrapper.populateCallback();
+                    else if (load.refresh)
                         host.populateRefresh(id);
                     else
                         host.populate(id);
                 }, error -> {
-                    running.decrementAndGet();
-                    // An exception thrown by fetch or by a load hook ends here. The count is
-                    // released, but no populate hook runs and failed() is not called from this
-                    // path.
+                    // An exception thrown by a load hook or a populate step ends here.
                     DLog.e("Loading failed", error);
-                });
+                    finished(load);
+                }, () -> finished(load));
     }
 
     private void deliver(Object feed, LoadFunctionWrapper wrapper, boolean refresh)
@@ -158,7 +241,7 @@
         // A wrapper gets every feed, Node or JSON string. Without a wrapper, a Node goes to
         // loadWithNode or loadRefreshWithNode, and a non-Node feed reaches loadRefreshWithJSON
         // only on refresh. Any non-Node feed is cast to String, so a feed of another type throws
-        // ClassCastException into run()'s error branch.
+        // ClassCastException into handOver()'s error branch.
         if (wrapper != null)
         {
             if (feed instanceof Node)
